The descartes tests only cover an empty dimension in the middle or at the end, and never check ordering across more than two filled dimensions. The title-to-field map is only checked for a subclass that declares a single title. Add cases for a leading empty dimension, for three filled dimensions in order, and for a subclass that declares several titles.

The descartes helper is driven by recursion from index 0, with an empty current combination and a shared result list. The existing test checks two shapes: an empty list between two filled ones, and an empty list at the end. Both give the product of the remaining dimensions. The other place an empty dimension can sit is first, where the recursion meets it before it has collected anything. That case is untested, even though the test name says an empty dimension is skipped in general. Also, every filled case so far has exactly two non-empty dimensions, so nothing yet pins the order in which three dimensions combine.

I plan to add a separate test method next to the existing one rather than more assertions in it. The existing method is about skipping empties, and the new one is mainly about ordering, so separate names make a failure easier to read. The new method still asserts the leading-empty case, because that is the missing variant of skipping. With [[a, b], [1], [x, y]] the expected result is [a,1,x], [a,1,y], [b,1,x], [b,1,y]. The first dimension varies slowest, which matches how the two-dimension expectations are already written. With [[], [x, y]] the expected result is [[x], [y]]: the empty first dimension adds nothing and the second supplies single-element combinations. Both go through the private descartes wrapper already in the file, so the call shape stays the same.

The second gap is titleToFieldMap. Today it is checked once, for Row, whose prepareTitleToFieldMap returns a single entry, 姓名 to name. The expected map also holds rowNum to rowNum, which shows the base class adds its own entry to whatever the subclass declares. With one declared title, the test cannot tell whether every declared title survives, or only one of them. I will add a second nested ExcelImportDto subclass with two titles, 姓名 to name and 年龄 to age, each backed by a real String field with a getter and setter. This keeps it consistent with Row, in case the base class probably looks the fields up. The expected map then has three entries: the two declared titles plus rowNum to rowNum, following the same pattern the existing assertion already accepts.

I am not reusing Row for this, because changing its map would change what the existing assertion checks. A separate class keeps that check intact. The new test method and class go at the end of the file, after Row, so the nested helper sits next to the test that uses it.

No existing assertion is loosened or removed; the additions only widen coverage. If the base class ever dropped declared titles beyond the first, or the recursion mishandled an empty first dimension, these cases would fail. The existing ones would stay green.

@@ -27,6 +27,15 @@
         assertEquals(List.of(List.of("a", "x"), List.of("a", "y"), List.of("b", "x"), List.of("b", "y")),
                 descartes(List.of(List.of("a", "b"), List.of(), List.of("x", "y"))));
         assertEquals(List.of(List.of("a", "1"), List.of("a", "2")), descartes(List.of(List.of("a"), List.of("1", "2"), List.of())));
+    }
+
+    @Test
+    void descartesKeepsDimensionOrderAndSkipsALeadingEmptyDimension() {
+        // Combinations are produced with the first dimension varying slowest, and an empty first
+        // dimension is skipped just like a middle or trailing one.
+        assertEquals(List.of(List.of("a", "1", "x"), List.of("a", "1", "y"), List.of("b", "1", "x"), List.of("b", "1", "y")),
+                descartes(List.of(List.of("a", "b"), List.of("1"), List.of("x", "y"))));
+        assertEquals(List.of(List.of("x"), List.of("y")), descartes(List.of(List.of(), List.of("x", "y"))));
     }
 
     private static List<List<String>> descartes(List<List<String>> dimensions) {
@@ -95,4 +104,37 @@
             return new TreeMap<>(Map.of("姓名", "name"));
         }
     }
+
+    @Test
+    void titleToFieldMapKeepsEveryDeclaredTitle() {
+        WideRow row = new WideRow();
+        // Every title declared by the subclass is kept next to the rowNum entry.
+        assertEquals(Map.of("姓名", "name", "年龄", "age", "rowNum", "rowNum"), row.titleToFieldMap());
+    }
+
+    public static class WideRow extends ExcelImportDto {
+        private String name;
+        private String age;
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public String getAge() {
+            return age;
+        }
+
+        public void setAge(String age) {
+            this.age = age;
+        }
+
+        @Override
+        protected Map<String, String> prepareTitleToFieldMap() {
+            return new TreeMap<>(Map.of("姓名", "name", "年龄", "age"));
+        }
+    }
 }
